The footer view's refreshView is hard to read and easy to get wrong. The four load states appear as bare numbers whose meaning lives in a single comment, the comparisons are written in two different styles, and the three states that show a tip each repeat the same view updates with only small differences. Please make each state recognisable by name and have the shared display steps written once, so that adjusting a state or adding one is a small, safe change. What the footer shows for every value, including unknown ones, must stay exactly as it is.

The footer has one job: turn the integer currentModel into a combination of progress bar visibility, tip visibility and tip text. Today refreshView does that with an if chain over -1, 0, 1 and 2. The only explanation of those numbers is the one-line comment above the method, so anyone reading a branch has to look back up to learn that 1 means everything is loaded and 2 means the load failed. The comparisons also switch style halfway: three put the literal first and the one for 0 puts the variable first.

The second awkwardness is repetition. The branches for 0, 1 and 2 all set the progress bar's visibility, make tipText visible and set a string on it. Only two things vary: whether the progress bar is VISIBLE or GONE, and which string resource is used. Spelling out three calls each time hides that, and a future state copied from a neighbour could easily lose one of them, for example leaving the tip hidden after a move out of the -1 state.

I want the numbers to have names next to the field they describe. The values themselves cannot move: the class comment says currentModel is copied from the holder's "hasMore" value, so -1, 0, 1 and 2 are effectively agreed with whoever fills that holder. The constants therefore only label the existing numbers, and a comment above them says where the values come from. The field's initial value stays 0, now written as MODEL_LOADING, and its comment points to the constants instead of repeating the digit.

An enum would be the heavier alternative. It would need a conversion from the integer, and currentModel is a public int that other code may read or write directly, so its type has to stay. An enum also has no natural place for an unknown number, which the present code tolerates by logging. Plain int constants fit the field as it is and can serve as case labels, which lets the chain become a switch with one short case per state.

I keep the constants private. Making them public would be handy for code that assigns currentModel itself, but it would widen the class's surface for a need I only suspect. They can be opened up later without breaking anything, while the reverse is harder. The view is registered with the UI builder under "moreDataView" together with BaseViewHolder2, and nothing about that registration depends on how the states are spelled inside the class.

For the repeated part I add a private showTip that takes the progress bar's visibility and the tip's string resource. It performs the calls in the same order as the branches do now: progress bar visibility, tip visibility, tip text. Both parameters are ints, so swapping them would compile; marking the second with StringRes lets lint catch that mistake. The annotation comes from the androidx package that already supplies Nullable, so it brings no new dependency. A boolean for the progress bar is possible too, but it would only be translated back into VISIBLE or GONE inside the method.

The hidden state stays out of showTip. It sets both views to GONE and leaves the tip's text alone, so forcing it through the same method would need a placeholder resource or an additional flag, and that would cost more clarity than the two direct calls it replaces. Having it as the one case that touches the views itself also makes it obvious that it is the exception.

Take currentModel equal to 2. Under the present lines the first three comparisons fail, the fourth matches, the progress bar becomes GONE, the tip becomes VISIBLE and its text is txt_load_failed. Under the new lines the switch lands on MODEL_FAILED and calls showTip(GONE, R.string.txt_load_failed), which makes the same three calls. With 0 the only differences are VISIBLE for the progress bar and txt_load_more for the text, in both versions.

Now take 7. At present every comparison fails and the final else logs "model error" without touching either view, so a footer that was showing the failure tip keeps showing it. The default case must do precisely that, with the same log call and the same comment about the previous state surviving. It would be tempting to fall back to hiding the footer there, but that would alter what users see and does not belong in a cleanup. Each case also needs its break, because a missing one would let a later state overwrite an earlier one.

A test should pin down the whole table: for -1, 0, 1 and 2, set currentModel, call refreshView, and check both visibilities and, where the tip is visible, its text. Two sequences deserve a check as well. Going from -1 to 1 must bring the tip back with txt_load_end while the progress bar stays hidden, and going from 2 to 7 must leave both views as they were. Those assertions should hold equally before and after this work, which makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the footer state of a paged list as a progress bar plus a tip text, both driven by the
- * integer currentModel. Only onLoadFailed reacts to load callbacks: it copies the holder's
+ * integer currentModel, whose known values are the MODEL_ constants.
+ * Only onLoadFailed reacts to load callbacks: it copies the holder's
  * "hasMore" value into currentModel and redraws through refreshView. The start and finish
  * callbacks do nothing.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cafebabe.AppLog;
 import cafebabe.BaseViewHolder2;
@@ -22,10 +24,20 @@
 import com.huawei.vmallsdk.uikit.R;
 
 public class MoreDataViewCn extends FrameLayout implements LoadStateListener {
+    // currentModel的取值，与holder中"hasMore"的取值一致，不可随意改动
+    // 全部隐藏
+    private static final int MODEL_HIDDEN = -1;
+    // 加载中
+    private static final int MODEL_LOADING = 0;
+    // 已加载完
+    private static final int MODEL_END = 1;
+    // 加载失败
+    private static final int MODEL_FAILED = 2;
+
     /**
-     * 当前加载状态，初始值为0
+     * 当前加载状态，取值见MODEL_常量，初始值为加载中
      */
-    public int currentModel = 0;
+    public int currentModel = MODEL_LOADING;
 
     /**
      * 布局等
@@ -60,6 +72,16 @@
         tipText = findViewById(R.id.txt);
     }
 
+    /**
+     * Shows the tip with the given text. The progress bar gets the given visibility, VISIBLE or
+     * GONE.
+     */
+    private void showTip(int progressVisibility, @StringRes int tipResId) {
+        progressBar.setVisibility(progressVisibility);
+        tipText.setVisibility(VISIBLE);
+        tipText.setText(tipResId);
+    }
+
     @Override
     public void onLoadStarted2(BaseViewHolder2 holder) {
     }
@@ -80,26 +102,26 @@
         refreshView();
     }
 
-    // -1 全部隐藏，0 加载中，1 已加载完，2 加载失败
+    // 根据currentModel刷新进度条和提示文字
     public final void refreshView() {
-        if (-1 == currentModel) {
-            progressBar.setVisibility(GONE);
-            tipText.setVisibility(GONE);
-        } else if (currentModel == 0) {
-            progressBar.setVisibility(VISIBLE);
-            tipText.setVisibility(VISIBLE);
-            tipText.setText(R.string.txt_load_more);
-        } else if (1 == currentModel) {
-            progressBar.setVisibility(GONE);
-            tipText.setVisibility(VISIBLE);
-            tipText.setText(R.string.txt_load_end);
-        } else if (2 == currentModel) {
-            progressBar.setVisibility(GONE);
-            tipText.setVisibility(VISIBLE);
-            tipText.setText(R.string.txt_load_failed);
-        } else {
-            // Values outside -1 to 2 only log, so both views keep whatever the previous state set.
-            AppLog.info("MoreDataViewCn", "model error");
+        switch (currentModel) {
+            case MODEL_HIDDEN:
+                progressBar.setVisibility(GONE);
+                tipText.setVisibility(GONE);
+                break;
+            case MODEL_LOADING:
+                showTip(VISIBLE, R.string.txt_load_more);
+                break;
+            case MODEL_END:
+                showTip(GONE, R.string.txt_load_end);
+                break;
+            case MODEL_FAILED:
+                showTip(GONE, R.string.txt_load_failed);
+                break;
+            default:
+                // Values outside -1 to 2 only log, so both views keep whatever the previous state set.
+                AppLog.info("MoreDataViewCn", "model error");
+                break;
         }
     }
 
